After signing, the signature creator picks the Signature element out of the DOM purely by position: the node just before the context's next sibling, or the parent's last child. Nothing checks that this node is an element, that it is a ds:Signature, or that it carries the id the signature was created with. Whatever sits there is silently wrapped in the returned signature, which later verification relies on. The creator should find the element it actually produced, matched by namespace, name and signature id. It should fail with a clear IllegalStateException instead of handing back an unrelated node.

Today `create()` signs an `XMLSignature` into the builder's sign context and then guesses where the element went. It reads the context's next sibling. When that is null it takes `parent.getLastChild()`, and otherwise it takes the sibling's `getPreviousSibling()`. The resulting `Node` goes straight into `new DefaultSignature( signatureElement, xmlSignature, ... )` without any inspection.

The guess rests on one assumption: the marshaller puts exactly one node, the Signature element, at the insertion point, and nothing lands after it. With the platform's default DOM marshaller that probably holds. But nothing in `create()` enforces it. If anything other than the Signature element ends up at that position, the returned signature wraps the wrong node. That could be a text node, some other element, or a different signature that already sits under the same parent. The failure would then appear much later, far from its cause. That is the gap I want to close. This class is the one place that knows which signature it just produced, so it is the right place to confirm the element.

There is already a reliable key for the element. The signature is created with `m_builder.getSignatureIdentifier()`, and a comment in `run()` says `build()` has made both ids unique within the target document. The marshaller writes that identifier as the `Id` attribute of the `Signature` element in the `XMLSignature.XMLNS` namespace. An element with that namespace, the local name `Signature` and that `Id` is unambiguously the one just signed.

I keep the insertion point as the first and cheapest guess, because in the normal case it is correct. Now the guess is verified: the candidate must be an element node, its namespace must be `XMLSignature.XMLNS`, its local name must be `Signature`, and its `Id` attribute must equal the signature id. If the candidate fails that check and an id is available, I walk the direct children of the context parent and take the first child that matches. If nothing matches, I throw an `IllegalStateException` whose message names the id. This is the same exception type `create()` already uses when signing fails, so callers see one kind of failure for "could not produce a signature".

The search covers only direct children of the parent, not the whole document. Signing places the element directly under the context parent, so a deeper match could only be some other element with the same id. The uniqueness promise from `build()` should rule that out, but searching deeper would just widen the chance of picking the wrong thing.

I also considered dropping the positional guess and always scanning the parent's children by id. That is simpler, but it becomes useless when the id is null. The second approach the code suggests is a document-wide id lookup, for example through the ID attributes the DOM knows. The `Id` attribute is not necessarily registered as an ID type on a freshly marshalled element, so I don't want to depend on it. Trying the insertion point first and then comparing attributes by hand needs nothing beyond the plain DOM calls the file already uses.

The null id is the main edge case. `newXMLSignature` accepts a null id, and it is not certain that the builder always supplies one. Without an id, several Signature elements under the same parent cannot be told apart. So in that case I trust only the insertion point, while still requiring it to be a ds:Signature element, and I skip the scan. A wrong guess in that situation ends in the exception and is not masked by a first-match search that could pick an older signature. For the non-null case, `getAttribute` returns an empty string when the attribute is absent, so an element without an `Id` simply does not match.

One more detail inside `create()`: the id is currently read inside `run()` straight from the builder. The lookup needs the same value, so I read it once before the privileged block into a final local, `signatureId`. Both the signature and the lookup then use it. It is final, so the anonymous `PrivilegedAction` can capture it. `getSignatureIdentifier()` is probably a plain getter, so reading it a moment earlier does not change what is signed. I also extend the comment in `run()` so it says the unique id is what later identifies the inserted element.

The lookup moves into a private static method, `locateSignatureElement`, which takes the `DOMSignContext` and the id. A small predicate, `isSignatureElement`, does the node check. `create()` casts the context once and passes it in. The cast itself is unchanged, so a context that is not a `DOMSignContext` behaves as before. The new method follows the file's logging style, with `entering`, `exiting`, `throwing` and `fine` calls, under its own method-name constant. The name and attribute strings become constants next to the existing ones. `Element` needs an import for the attribute read. `XMLSignature` is already imported and provides `XMLNS`.

Take a concrete case: a document `<doc><a/></doc>` with the context parent set to `doc`, no next sibling, and signature id `sig-1`. Today the marshaller appends the signature and `doc.getLastChild()` returns the new `ds:Signature Id="sig-1"` element, which gets wrapped. After the change, the same node is the candidate. It passes the namespace, name and `Id` checks and is returned. The resulting `DefaultSignature` is identical, so the common path keeps its behaviour.

Now suppose the same setup, but the parent's last child after signing is a text node. Today `create()` wraps that text node and returns normally. After the change, the candidate fails the element check. The children of `doc` are scanned, the element carrying `Id="sig-1"` is found and wrapped. If no such child exists, `create()` throws `IllegalStateException` with the message "signature element with id sig-1 not found after signing" and does not return a broken signature. That exception and the recovered element are the only differences a caller can notice, and both only appear where the old code would have handed back the wrong node.

Callers are unaffected in what they pass. `XmlSignatureBuilder` still constructs the creator with itself, the signed info, the key info and the objects. The constructor and the public `create()` signature stay as they are, and no protocol or stored format changes. The file's header comment describes how the element is found, so I adjust it to say the element is checked against the Signature name and the signature id before it is wrapped.

A test should pin down three things. First, for a normal signing with a known id, the element wrapped by the result has local name `Signature`, namespace `XMLSignature.XMLNS` and `Id` equal to the builder's signature identifier, both with and without a next sibling in the context. Second, with two signatures signed under the same parent, each `create()` returns the element with its own id, not the other one. Third, the helper's rejection paths: a non-element node, an element with the wrong name, and a Signature element whose `Id` differs all fail the predicate. With a null id, any Signature element at the insertion point is accepted.

@@ -1,8 +1,9 @@
 /*
  * Signs the parts prepared by XmlSignatureBuilder. create() builds an XMLSignature with the
  * builder's current ids, signs it into the builder's DOMSignContext inside a privileged block,
- * then finds the inserted Signature element in the DOM and wraps it with the signature in a
- * DefaultSignature. The builder must have run build(), since the sign context comes from it.
+ * then finds the inserted Signature element in the DOM, checks that it is the ds:Signature
+ * element carrying the signature id, and wraps it with the signature in a DefaultSignature.
+ * The builder must have run build(), since the sign context comes from it.
  */
 package net.dorlavan.pki.signature.xml;
 
@@ -21,6 +22,7 @@
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -31,6 +33,15 @@
 	implements SignatureCreator {
 
 	private static final String CREATE_METHOD_NAME = "create";
+	private static final String LOCATE_METHOD_NAME = "locateSignatureElement";
+	/**
+	 * Local name of the signature element
+	 */
+	private static final String SIGNATURE_ELEMENT_NAME = "Signature";
+	/**
+	 * Name of the identifier attribute of the signature element
+	 */
+	private static final String ID_ATTRIBUTE_NAME = "Id";
 	private static final String CLASS_NAME = 
 		XmlSignatureCreator.class.getName();
 	private static final Logger LOG = Logger.getLogger( CLASS_NAME );		
@@ -82,14 +93,18 @@
 		// latest build() created.
 		final XMLSignContext signatureContext = 
 			m_builder.getSignContext();
+		// The id is read once so that the signature and the lookup of its element use the
+		// same value.
+		final String signatureId = m_builder.getSignatureIdentifier();
 		final XMLSignature xmlSignature = 
 			AccessController.doPrivileged( new PrivilegedAction<XMLSignature>() {
 				@Override
 				public XMLSignature run() {
-					// build() has made both ids unique within the target document.
+					// build() has made both ids unique within the target document, so the
+					// signature id also identifies the inserted element after signing.
 					final XMLSignature signature = signatureFactory().newXMLSignature(
 						m_signedInfo, m_keyInfo, Arrays.asList( m_objects ), 
-						m_builder.getSignatureIdentifier(), m_builder.getSignatureValueIdentifier() );
+						signatureId, m_builder.getSignatureValueIdentifier() );
 					try {
 						LOG.fine( "signing" );
 						// Signing inserts the Signature element under the context's parent, before
@@ -115,23 +130,72 @@
 					return signature;
 				}																				
 			});
-		// The inserted element is found from the insertion point: with a next sibling it sits
-		// directly before that node, so its previous sibling is taken; without one it was
-		// appended, so the parent's last child is taken.
-		Node signatureElement = 
-			( ( DOMSignContext )signatureContext ).getNextSibling();		
-		if( signatureElement == null ) {
-			final Node parent = 
-				( ( DOMSignContext )signatureContext ).getParent();
-			signatureElement = parent.getLastChild();
-		}
-		else {
-			signatureElement = signatureElement.getPreviousSibling();
-		}
+		final Node signatureElement = locateSignatureElement( 
+			( DOMSignContext )signatureContext, signatureId );
 		final DefaultSignature ret =
 			new DefaultSignature( signatureElement, xmlSignature, XmlSignatureBuilder.DEFAULT_URI_DEREFERENCER );
 		LOG.exiting( CLASS_NAME, CREATE_METHOD_NAME, ret );		
 		return ret;
 	}
+
+	/**
+	 * Locates the signature element that signing has just inserted under the parent of
+	 * the given context. The node at the insertion point is tried first; when it is not the
+	 * expected signature element, the children of the parent are searched for a signature
+	 * element carrying the given identifier.
+	 * @param context context the signature was signed into
+	 * @param signatureId identifier of the signature, may be <code>null</code>
+	 * @return signature element
+	 * @throws IllegalStateException if no matching signature element is found
+	 */
+	private static Node locateSignatureElement( 
+		final DOMSignContext context, final String signatureId ) {
+		LOG.entering( CLASS_NAME, LOCATE_METHOD_NAME, new Object[]{
+			context, signatureId } );
+		final Node parent = context.getParent();
+		// The insertion point is tried first: with a next sibling the element sits directly
+		// before that node, without one it was appended as the parent's last child.
+		final Node nextSibling = context.getNextSibling();
+		final Node candidate = nextSibling == null ? 
+			parent.getLastChild() : nextSibling.getPreviousSibling();
+		if( isSignatureElement( candidate, signatureId ) ) {
+			LOG.exiting( CLASS_NAME, LOCATE_METHOD_NAME, candidate );
+			return candidate;
+		}
+		// Without an identifier the element cannot be told apart from other signatures
+		// under the same parent, so only the insertion point is trusted.
+		if( signatureId != null ) {
+			LOG.fine( "signature element not at insertion point, searching by id" );
+			for( Node child = parent.getFirstChild(); child != null; 
+				child = child.getNextSibling() ) {
+				if( isSignatureElement( child, signatureId ) ) {
+					LOG.exiting( CLASS_NAME, LOCATE_METHOD_NAME, child );
+					return child;
+				}
+			}
+		}
+		final IllegalStateException ise = new IllegalStateException(
+			"signature element with id " + signatureId + " not found after signing" );
+		LOG.throwing( CLASS_NAME, LOCATE_METHOD_NAME, ise );
+		throw ise;
+	}
+
+	/**
+	 * Checks whether the given node is a signature element with the given identifier
+	 * @param node node to check, may be <code>null</code>
+	 * @param signatureId expected identifier, <code>null</code> if any identifier is accepted
+	 * @return <code>true</code> if the node is a matching signature element
+	 */
+	private static boolean isSignatureElement( final Node node, final String signatureId ) {
+		if( node == null || node.getNodeType() != Node.ELEMENT_NODE ) {
+			return false;
+		}
+		if( !XMLSignature.XMLNS.equals( node.getNamespaceURI() ) ||
+			!SIGNATURE_ELEMENT_NAME.equals( node.getLocalName() ) ) {
+			return false;
+		}
+		return signatureId == null || 
+			signatureId.equals( ( ( Element )node ).getAttribute( ID_ATTRIBUTE_NAME ) );
+	}
 		
 }
